A multi-image input can be impossible to complete. When its minimum image count is higher than the number of images the picker lets the user choose, it stays invalid whatever is picked. An input whose slot list is empty also opens the picker asking for zero images. Every such input should be completable through the picker, and inputs with consistent settings should behave as they do now.

Two places in this component depend on how many images the input can hold, and they do not agree. startImagePicker takes the number from multiPath, with 1 as the fallback when multiPath is null, and passes it to the picker. handleEnabledChange compares imageList.size with minPathCount, raised to at least 1, and never looks at multiPath. Nothing keeps the required number within the number the picker offers.

Take an input with a null multiPath and minPathCount 2. The picker is asked for 1 image with multi-select off, so imageList.size is 1 after a pick. The check 1 < 2 then holds, handleEnabledChange returns false, and the user sees the tips toast on every attempt with enable true. With the minimum capped at the slot count, the required number becomes 1, the check 1 < 1 is false, and the input is valid. In the same way, three multiPath entries with minPathCount 5 need 5 images today although the picker is asked for only 3; with the cap they need 3.

The empty multiPath is a related gap in the same number. The fallback to 1 applies only to null, so an empty multiPath gives a size of 0 and the picker is asked for 0 images. What the picker does with that is still to be checked, but it probably cannot return a useful result, while validation still wants at least one image. Raising the slot count to at least 1 treats an empty multiPath like a missing one. It also makes the cap safe, because coerceIn throws when its upper bound is below its lower bound.

I considered raising the picker's count to minPathCount instead. That would let the user pick more images than multiPath has entries, and the extra ones would probably have no target file when the input is processed. The slot count is the real limit, so the minimum should yield to it. I put both numbers in private properties, slotCount and requiredCount, so that the picker and the validation read the same source. They are computed on each access, so they always follow the current inputBean. Since they are private, InputMultiImageCellComponent, which extends this class, is not affected by the new names.

Consistent inputs keep their results: with three entries and minPathCount 2, the picker still asks for 3 images, one image is still invalid and two are valid. A minPathCount of 0 or below still counts as 1, and ignoreValid still returns true first. Tests should pin down the null multiPath with minPathCount 2, the empty multiPath asking for one image with multi-select off, a minimum above the slot count, and the consistent case. How the handler treats one picked image when multiPath is empty should be checked separately.

@@ -41,10 +41,24 @@
     private var imageView: ImageView? = null
     private var tipsView: TextView? = null
 
+    /**
+     * How many images the input can take: one for each multiPath entry. A missing or empty
+     * multiPath still leaves room for one image, so the picker is never asked for zero.
+     */
+    private val slotCount: Int
+        get() = (inputBean.multiPath?.size ?: 1).coerceAtLeast(1)
+
+    /**
+     * How many images must be picked: minPathCount, but at least one and never more than the
+     * picker lets the user choose.
+     */
+    private val requiredCount: Int
+        get() = inputBean.minPathCount.coerceIn(1, slotCount)
+
     fun startImagePicker() {
-        // With three multiPath entries, the picker asks for 3 images with multi-select on. With no
-        // multiPath, it asks for one image with multi-select off.
-        val slots = inputBean.multiPath?.size ?: 1
+        // With three multiPath entries, the picker asks for 3 images with multi-select on. With a
+        // missing or empty multiPath, it asks for one image with multi-select off.
+        val slots = slotCount
         mediaPicker.startImagePickerForResult(fragment, slots, sequenceNumber, slots > 1, inputBean.photoTipsUrl,
             inputBean.useThirdAvatar > 0, needFaceDetectionList)
     }
@@ -80,12 +94,15 @@
 
     override fun onInitialize() = bindImages(imageList)
 
-    /** Valid once at least minPathCount images (one when not set) are picked. */
+    /**
+     * Valid once at least minPathCount images (one when not set) are picked. A minPathCount above
+     * the number of slots counts as the number of slots.
+     */
     override fun handleEnabledChange(enable: Boolean): Boolean {
         if (inputBean.ignoreValid) return true
-        // A minPathCount of 0 or below counts as 1. For example, with minPathCount 2 and one image
-        // picked, the input is invalid.
-        if (imageList.size < inputBean.minPathCount.coerceAtLeast(1)) {
+        // For example, with minPathCount 2 and one image picked, the input is invalid when it has
+        // three slots. It is valid when it has only one, because no second image can be picked.
+        if (imageList.size < requiredCount) {
             // The toast is shown only when enable is true; null tips show as empty text.
             if (enable) AppServices.getInstance().toast().text(inputBean.tips ?: "")
             return false
